LazyVerticalGrid gives the user no sign of where they are in a long list. Once the rows run past the viewport, nothing shows how much content there is or how far it has been scrolled. A screen should be able to ask for a thin scroll thumb at the grid's end edge by passing a colour as `scrollThumbColor`, just ahead of `content`. The thumb should stay inside the top and bottom content padding, follow right-to-left and reversed layouts, and be absent when everything fits. Grids that pass no colour must look as they do today.

LazyVerticalGrid takes the caller's `modifier` and passes it straight to VerticalGridLayout as the first argument, followed by `state`, `slots` and `contentPadding`. Nothing in that call, or in the parameters around `userScrollEnabled`, lets a screen ask for a position cue. A user who is halfway down a long grid sees only the rows on screen, with no hint of how many lie above or below.

The state that reaches VerticalGridLayout already holds what a cue needs: the first visible item and its scroll offset, the visible items with their offsets and sizes, and the total item count. The gap is therefore one of drawing only. I can fill it by extending the modifier, and the VerticalGridLayout call keeps its shape and its argument order.

I make the thumb opt-in through `scrollThumbColor`, which defaults to `Color.Unspecified`. With that default the grid receives exactly the `modifier` the caller gave, so existing screens draw as before. A colour also does two jobs at once: it switches the thumb on and it ties the thumb to the screen's own palette, so I need no separate Boolean and no hard-coded grey.

The new parameter sits just before `content`, so calls with a trailing lambda, and calls that name their arguments, still compile. A call that passes `content` by position inside the parentheses would not. I know of no such call, but a full build should confirm it.

The alternative is to wrap the grid in a Box and place a small composable over it. That adds a layout node, and it raises the question of which of the two nodes should receive the caller's modifier. `drawWithContent` avoids both. I append it after the caller's modifier, so any padding or size the caller sets applies first, and `size` in the draw block is the size of the grid itself.

All the reads of the grid state happen inside the draw block. A scroll therefore invalidates drawing for the thumb and does not cause LazyVerticalGrid to recompose on its account. Computing the position in the composable body would recompose on every scrolled pixel.

A lazy grid does not know its full height, so the length has to be estimated. I measure the distance from the start of the first visible item to the end of the last one, divide it by the number of items in that index range, and multiply by `totalItemsCount`. This works per item and not per row, so the column count does not enter into it. Spacing between the visible rows is part of the measured distance.

Take 100 items in two columns, with rows 100 px high, no spacing, no padding and a grid 1000 px high. Today that grid shows ten rows and nothing else. With a colour set, at the top, items 0 to 19 cover 1000 px, which gives 50 px per item and an estimated 5000 px of content. The thumb is 1000 * 1000 / 5000 = 200 px long and starts at 0. When the first visible item is 40 and its scroll offset is 50 px, items 40 to 61 cover 1100 px, still 50 px per item. The scrolled share is 2050 / 4000, and the thumb starts at 410 px.

At the bottom of that grid the first item is 80 and the offset is 0, so the share is 4000 / 4000 and the thumb starts at 800 px, flush with the end. This holds beyond the even case, because the measured distance then ends exactly where the track ends. Rows of unequal height can make the estimate drift in the middle of the list, and the share is clamped to between 0 and 1 so the thumb never leaves its track.

Six items in the same grid cover 300 px. The estimated content is 300 px and the scroll range is negative, so the draw block returns after `drawContent()`. I compare the range with one pixel and not with zero, because dividing and multiplying floats can leave a tiny positive remainder when the content fits exactly. An empty grid has no first item to find, so it also draws no thumb.

A very long list would shrink the thumb to a speck. With 2000 items of the same size, the formula gives 10 px, so I set a minimum of 24 dp, which is 48 px at density 2. The minimum is itself capped at the track length, which covers a grid that is shorter than 24 dp. The track excludes the top and bottom of `contentPadding`, so a screen that pads its grid to clear a bar does not get a thumb hidden behind that bar.

Direction matters in two ways. In a right-to-left layout the end edge is on the left, so the thumb's x position depends on `layoutDirection`. With `reverseLayout`, item 0 sits at the bottom, so the scrolled share is flipped and the thumb in the first example starts at 800 px before any scrolling. I take the absolute distance between the two item offsets, so the measurement does not depend on which way they count in a reversed grid.

The thumb is drawn over the content and is 4 dp wide, so it can cover a sliver of an item when the grid has no end padding. I accept that, since reserving space would change the column widths. It is also only an indicator: it takes no touch input. The thickness and minimum length are `const` integers turned into dp where they are used, because this object also serves the zip scan and the trace check, and its initialisation should not have to touch Compose. The comments that call the code unchanged and describe the fields need to reflect the addition.

Tests should compose the grid at a fixed size and density and compare pixels at the end edge. They should pin down the thumb at the top, at the bottom and after a partial scroll, then its absence when the content fits and when no colour is passed. One right-to-left case, one reversed case and one with vertical content padding complete the set. The no-colour case matters most, because it protects every screen that does not opt in.

@@ -2,6 +2,7 @@
 // foundation's LazyVerticalGrid, multidex's End Of Central Directory scan, concurrent-futures' CallbackToFutureAdapter
 // .getFuture and androidx.tracing's isEnabled (with its reflection fields). They need those libraries' private or
 // unserved classes: left out of the build (see README). OrderUiHelpers keeps the app's screens and helpers.
+// The scroll thumb that LazyVerticalGrid can draw is the app's own addition to that code.
 package app.orders.compose
 
 import android.os.Build
@@ -18,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.ResolvableFuture
 import androidx.tracing.TraceApi29Impl
@@ -30,12 +38,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.zip.ZipException
+import kotlin.math.abs
 import zip.CentralDirectory
 
 /**
- * Holds four helpers: a lazy vertical grid, a scan for a zip file's end record, a
- * callback-to-future adapter and a check of whether app tracing is on; the fields below are the
- * trace check's shared state.
+ * Holds four helpers: a lazy vertical grid that can show a scroll thumb, a scan for a zip file's
+ * end record, a callback-to-future adapter and a check of whether app tracing is on; the mutable
+ * fields below are the trace check's shared state.
  */
 object MergedLibraryOrderUiHelpers {
 
@@ -59,9 +68,15 @@
         @JvmField
         var asyncTraceEndMethod: Method? = null
 
+        // Plain constants in dp, so that initialising this object does not touch Compose.
+        private const val SCROLL_THUMB_THICKNESS_DP = 4
+
+        private const val SCROLL_THUMB_MIN_LENGTH_DP = 24
+
         /**
          * The state defaults to a saveable grid state at item 0, offset 0, so the scroll position
-         * survives recreation.
+         * survives recreation. A scroll thumb in scrollThumbColor is drawn at the end edge while
+         * the content overflows; with the default, Color.Unspecified, there is no thumb.
          */
         @Composable
         @JvmStatic
@@ -75,6 +90,7 @@
             horizontalArrangement: Arrangement.Horizontal,
             flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
             userScrollEnabled: Boolean = true,
+            scrollThumbColor: Color = Color.Unspecified,
             content: LazyGridScope.() -> Unit
         ) {
             // The slot cache is rebuilt only when columns, horizontalArrangement or contentPadding
@@ -84,10 +100,17 @@
                     calculateColumnSlots(contentPadding, columns, horizontalArrangement, constraints)
                 }
             }
+            // The thumb comes after the caller's modifier, so it is drawn within the grid's own
+            // bounds, inside any padding the caller sets.
+            val gridModifier = if (scrollThumbColor != Color.Unspecified) {
+                modifier.scrollThumb(state, contentPadding, reverseLayout, scrollThumbColor)
+            } else {
+                modifier
+            }
             // The arguments go in positional order, with verticalArrangement placed after
             // userScrollEnabled, so the order must match VerticalGridLayout's own signature.
             VerticalGridLayout(
-                modifier,
+                gridModifier,
                 state,
                 slots,
                 contentPadding,
@@ -100,6 +123,58 @@
             )
         }
 
+        /**
+         * Draws a thumb over the grid's end edge, between the top and bottom of contentPadding. Its
+         * length shows the viewport's share of the content and its place the scroll position.
+         */
+        private fun Modifier.scrollThumb(
+            state: LazyGridState,
+            contentPadding: PaddingValues,
+            reverseLayout: Boolean,
+            color: Color
+        ): Modifier = drawWithContent {
+            drawContent()
+            // The grid state is read only while drawing, so a scroll redraws the thumb without
+            // recomposing the grid.
+            val layoutInfo = state.layoutInfo
+            val items = layoutInfo.visibleItemsInfo
+            val first = items.firstOrNull { it.index == state.firstVisibleItemIndex }
+                ?: return@drawWithContent
+            val last = items.last()
+            // The full content length is estimated from the visible items. The absolute distance
+            // holds whichever way the offsets count in a reversed grid.
+            val shownLength = abs(last.offset.y - first.offset.y) + last.size.height
+            val lengthPerItem = shownLength.toFloat() / (last.index - first.index + 1)
+            val contentLength = lengthPerItem * layoutInfo.totalItemsCount
+
+            val trackTop = contentPadding.calculateTopPadding().toPx()
+            val trackLength =
+                size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+            val scrollRange = contentLength - trackLength
+            // Less than one pixel of range is rounding: the content fits and needs no thumb.
+            if (trackLength <= 0f || scrollRange < 1f) {
+                return@drawWithContent
+            }
+
+            val thumbLength = (trackLength * trackLength / contentLength)
+                .coerceAtLeast(SCROLL_THUMB_MIN_LENGTH_DP.dp.toPx())
+                .coerceAtMost(trackLength)
+            val scrolledLength = first.index * lengthPerItem + state.firstVisibleItemScrollOffset
+            val scrolledShare = (scrolledLength / scrollRange).coerceIn(0f, 1f)
+            // Item 0 of a reversed grid is at the bottom, so the thumb starts there too.
+            val shareFromTop = if (reverseLayout) 1f - scrolledShare else scrolledShare
+            val thumbTop = trackTop + (trackLength - thumbLength) * shareFromTop
+            val thickness = SCROLL_THUMB_THICKNESS_DP.dp.toPx()
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thickness, thumbLength),
+                cornerRadius = CornerRadius(thickness / 2f)
+            )
+        }
+
         // Scans backwards from the end of the file for the End Of Central Directory record.
         @JvmStatic
         @Throws(IOException::class)
